When the main screen is recreated, for example after a rotation or after the system reclaims the process, the new instance examines its intent again. getIntent() then still returns the WeChat callback link that was already handled, so a link Dart took or received live can be offered a second time. Reopening the task from the recents list replays the original launch link in the same way. A link that Dart has not yet taken should survive recreation. A link that was already examined should never come back as if it were new.

Today every matching callback reaches Dart in one of two ways. The first is live, through eventSink, which happens only for a new intent while a listener is attached. Otherwise it is parked in pendingUrl, where the link method channel probably reads it and then clears it. onCreate calls handleWechatIntent(getIntent(), false) on every creation, with no regard to savedInstanceState. onNewIntent calls setIntent(intent) before handling, so from then on getIntent() returns the latest callback intent rather than the launch one.

Together these cause a replay. After a configuration change, or when a process that was killed in the background is restored, Android builds a fresh MainActivity and hands it the intent the old instance last held. The fresh onCreate treats that intent as news and writes its link into pendingUrl. Suppose the link was https://app.example/wechat/pay?order=7 and it was delivered live through sink.success. After one rotation it sits in pendingUrl again, and Dart probably treats it as a second callback. The same happens if Dart took the link from pendingUrl and the handler cleared it: the rotation brings it back.

The reverse failure also exists. Suppose Dart has not yet asked for the link when the process dies. Nothing in the saved state carries pendingUrl. It only comes back by accident, and only when the link arrived on the intent that getIntent() still returns, because then getIntent() re-derives it. That is the same path that causes the replay, so it cannot be relied on as the mechanism for keeping a link.

There is also the recents case. When the user reopens a task whose activity is gone, the system relaunches it with the original launch intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null on that path if nothing was saved, so onCreate runs the plain cold-start branch. A payment callback from an earlier session turns up in pendingUrl as if WeChat had just returned.

My approach uses the instance state bundle, because that is the signal Android gives for "this activity has already run". onSaveInstanceState records a boolean saying the current intent was examined, together with pendingUrl when it is non-null. In onCreate, a bundle carrying that flag means the intent from getIntent() was processed by an earlier instance. So the method restores only the saved pendingUrl and returns without calling handleWechatIntent. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is skipped as well. Only a genuinely fresh launch still goes through handleWechatIntent(getIntent(), false), and its comment has to say that now.

The code suggests two alternatives, and I reject both. One is to remember the last handled URL and drop any equal URL that arrives later. That would also swallow a legitimate second callback that happens to carry the same link through onNewIntent, and it still would not keep an untaken link alive across process death. The other is to mark the intent itself with an extra after handling it. Extras written into the in-process Intent object are not what the system hands to the recreated activity, so the mark would not survive the cases that matter.

The restore happens before super.onCreate. Once super.onCreate runs, the host probably starts the engine and calls configureEngine, and a Dart query for the pending link should find it already in place. handleWechatIntent keeps its place after super.onCreate, as it is now. Nothing it does depends on that order changing.

On restore I check the saved string again with the same test that incoming intents must pass. The bundle is our own, but going through the single predicate means a restored value can never be something handleWechatIntent would have refused. To make that possible, I pull the scheme, host and path test out of handleWechatIntent into a static isWechatCallback(Uri). handleWechatIntent still checks the VIEW action itself and then calls the predicate on intent.getData(). The final local data is assigned inside the condition, so the body that follows, from data.toString() on, stays as it is. The comparisons do not change: https without regard to case, app.example without regard to case, and a path that starts with /wechat/. A null Uri gives false, just as a null getData() fails the chain today.

The history check goes into a small static helper that tests intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and treats a null intent as not from history. It is only applied to the launch intent in onCreate. onNewIntent keeps handling everything it receives with fromNewIntent true, because a new intent is by definition a fresh event.

onSaveInstanceState calls super first so that the host's own state is kept. Then it writes the handled flag unconditionally and writes the pending link only when there is one. A bundle without the pending key therefore restores pendingUrl as null, which is what the field already holds on a new instance. eventSink is deliberately not saved. It belongs to the old engine's stream, and a recreated engine attaches a new listener through onListen.

The two bundle keys are public constants with the package prefix, so they cannot clash with keys the host activity stores. They are new keys, and no server or stored preference depends on them. The shared preference that WXEntryActivity reads is left alone. WXEntryActivity builds an Intent for MainActivity.class, and that launch has no history flag and no saved state, so it follows the fresh-launch path exactly as before.

Here are two examples under the new code. A cold launch with https://app.example/wechat/pay?order=7 and no bundle sets pendingUrl to that string, the same as today. The activity then rotates after Dart has cleared pendingUrl. The old instance saves the flag and no link, and the new instance restores nothing and skips handleWechatIntent, so pendingUrl stays null where today it would hold the link again. Now take a link that arrives through onNewIntent while no listener is attached, and then the process dies. pendingUrl is saved, restored and checked again before the engine starts, so Dart still gets it once.

Tests should pin down several cases. Recreating with a bundle that holds the flag and no link leaves pendingUrl null even when getIntent() is a matching VIEW intent. A bundle holding a non-matching string, for instance an http link, restores nothing. A launch intent carrying the history flag leaves pendingUrl null. A plain cold launch still stores the link. The predicate accepts HTTPS://APP.EXAMPLE/wechat/x and rejects https://app.example/wechatx, since that path lacks the slash after wechat.

The header comment and the comment on pendingUrl both describe when the link is kept. I extend both so they mention surviving recreation, and the header also mentions ignoring replayed intents.

@@ -4,7 +4,9 @@
  * stream, and keeps that stream's sink in eventSink. handleWechatIntent either stores a matching
  * VIEW link in pendingUrl or sends it straight through that sink. obtainWechatApi caches one
  * registered IWXAPI per app id and saves that id in shared preferences, where WXEntryActivity
- * reads it back. onDestroy detaches the cached API.
+ * reads it back. onDestroy detaches the cached API. A pending link survives recreation through the
+ * instance state, and an intent that a previous instance already examined, or that the system
+ * replays when the task is reopened from recents, is not handled a second time.
  */
 package com.velvotec.mobile;
 
@@ -50,6 +52,16 @@
      * string or a 65-character token fails.
      */
     public static final Regex TOKEN_PATTERN = new Regex("^[0-9A-Za-z._~-]{1,64}$");
+    /**
+     * Instance state key under which a callback link that Dart has not yet taken is kept across
+     * recreation.
+     */
+    public static final String STATE_PENDING_URL = "com.velvotec.mobile.pending_url";
+    /**
+     * Instance state key recording that the intent returned by getIntent() was already examined,
+     * so a recreated instance does not treat it as a new callback.
+     */
+    public static final String STATE_INTENT_HANDLED = "com.velvotec.mobile.intent_handled";
 
     /**
      * Set by the link_events listener and cleared on cancel, so null means no Dart listener is
@@ -57,7 +69,8 @@
      */
     public EventSink eventSink;
     /**
-     * Holds the last matching callback link that was not sent live, as its full URI string.
+     * Holds the last matching callback link that was not sent live, as its full URI string. It is
+     * saved with the instance state and restored when the activity is recreated.
      */
     public String pendingUrl;
     /**
@@ -137,9 +150,26 @@
             themeApplier = new ThemeApplier(this);
         }
         themeApplier.applyThemeAttributes();
+        final boolean recreated = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        if (recreated) {
+            // Brought back before the engine starts, so the first query from Dart already sees
+            // a link that the previous instance was still holding.
+            restoreLinkState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        // A cold start passes false, so a matching launch link is always kept in pendingUrl
-        // instead of being sent through eventSink.
+        if (recreated) {
+            // getIntent() still returns the intent the previous instance examined. Handling it
+            // again would offer a link that was already delivered or taken.
+            return;
+        }
+        if (isLaunchedFromHistory(getIntent())) {
+            // Reopening the task from recents replays the original launch intent, whose link
+            // belongs to an earlier session.
+            return;
+        }
+        // A fresh cold start passes false, so a matching launch link is always kept in
+        // pendingUrl instead of being sent through eventSink.
         handleWechatIntent(getIntent(), false);
     }
 
@@ -173,16 +203,49 @@
         handleWechatIntent(intent, true);
     }
 
+    /**
+     * Marks the current intent as examined and keeps any link Dart has not yet taken, so that a
+     * recreated instance restores that link instead of handling the intent again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, true);
+        final String pending = pendingUrl;
+        if (pending != null) {
+            outState.putString(STATE_PENDING_URL, pending);
+        }
+    }
+
+    /**
+     * Returns true when uri is an https link to app.example whose path starts with /wechat/.
+     * Scheme and host are compared without regard to case. A null uri gives false.
+     */
+    public static boolean isWechatCallback(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        final String host = uri.getHost();
+        final String path = uri.getPath();
+        return scheme != null && scheme.equalsIgnoreCase("https") &&
+                host != null && host.equalsIgnoreCase("app.example") &&
+                path != null && path.startsWith("/wechat/");
+    }
+
+    /**
+     * Returns true when the system relaunched the task from recents and replayed its original
+     * launch intent. A null intent gives false.
+     */
+    public static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null &&
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public final void handleWechatIntent(Intent intent, boolean fromNewIntent) {
-        android.net.Uri data;
-        final String scheme;
-        final String host;
-        final String path;
+        final Uri data;
         if (Intrinsics.areEqual(intent == null ? null : intent.getAction(), "android.intent.action.VIEW") &&
-                (data = intent.getData()) != null &&
-                (scheme = data.getScheme()) != null && scheme.equalsIgnoreCase("https") &&
-                (host = data.getHost()) != null && host.equalsIgnoreCase("app.example") &&
-                (path = data.getPath()) != null && path.startsWith("/wechat/")) {
+                isWechatCallback(data = intent.getData())) {
             final String callback = data.toString();
             final EventSink sink = eventSink;
             // Live delivery needs both a new intent and an attached listener; in any other case
@@ -267,4 +330,16 @@
                 .apply();
         return nextApi;
     }
+
+    /**
+     * Brings back the link a previous instance saved in onSaveInstanceState. A saved value that
+     * no longer passes isWechatCallback is ignored, so pendingUrl only ever holds links that
+     * handleWechatIntent would have accepted.
+     */
+    public final void restoreLinkState(Bundle savedInstanceState) {
+        final String restored = savedInstanceState.getString(STATE_PENDING_URL);
+        if (restored != null && isWechatCallback(Uri.parse(restored))) {
+            pendingUrl = restored;
+        }
+    }
 }
